The startup token refresh runs silently. A caller of the static `GetToKen` cannot tell whether the stored token was still fresh, whether a new one was issued, whether there was no saved login, or whether the request failed. It can only guess from preferences afterwards.

The refresh also never records when it happened. Once the stored token time is old enough to trigger a refresh, every later launch sends another request even though the token was just renewed.

The static refresh should report exactly one of these outcomes to an optional listener. A successful refresh should restart the age check from now. Existing no-argument callers must keep working unchanged.

The static entry point `GetToKen()` reads two preferences, `TOKEN_TIME` as a long and `TOKEN_DATA` as a string. It calls the private `getToKen()` when `TimeUtil.allCompareTo(System.currentTimeMillis(), tokenTime, 8640)` holds or when the stored token is an empty string. The private method reads the user id and token again and returns early if the id is 0 or the token is empty. Otherwise it posts them, and on a successful response whose body code equals `ServerConfig.SERVER_OK` it writes the new token into `TOKEN_DATA`. Every other path at most logs. Nothing comes back to whoever called `GetToKen()`.

That leaves two gaps, and both come from this static path. The first is visibility. A splash or launch flow that wants to wait for a fresh token before going on cannot do so. It does not know whether a request went out, and it does not know when one finished. The instance method `getToKen(int, String, OnTokenListener)` already reports to a listener, and `SplashActivity` uses it that way. It must be handed the id and token by its caller, though, and it does none of the age check or storing that the static path does. So anyone who wants "refresh if due, store it, and tell me" has nothing to call.

The second gap is the timestamp. The comment inside `onResponse` says it plainly: only `TOKEN_DATA` is written and `TOKEN_TIME` keeps its earlier value. Since `TOKEN_TIME` never moves forward here, the age check that was true on one launch stays true on every launch after it. The client then keeps asking the server for a new token that it already has.

I want a listener type for the static path that names the four outcomes the code can actually reach. The token is recent enough and no request is sent. A new token was issued and stored. No login is saved, so there is nothing to refresh. Or the request failed or the server's code was not `SERVER_OK`.

I considered reusing `OnTokenListener`. It has only `onSuccess(TokenBean)` and `onFailed()`. That would force "token still valid" and "no login" to be reported either as a fake success or as a failure, and neither is true. I also considered adding methods to `OnTokenListener`. That would break the anonymous class in `SplashActivity`, which implements only the two existing methods. So a separate public `OnRefreshListener` is the cleaner fit. The instance method and its interface stay exactly as they are.

For compatibility, `GetToKen()` stays public and keeps its name. It now delegates to a new overload `GetToKen(OnRefreshListener)` with `null`. Every existing call site, probably in application startup, behaves as before except that the timestamp is now recorded. The listener is optional, so each notification is wrapped in a null check. I keep those checks inline rather than adding a dispatch helper, because there are only six call points and the file has no such helpers anywhere else.

The private `getToKen()` gains a listener parameter. When its guard finds a user id of 0 or an empty token, it calls `onNoLogin()` before returning. That also settles an oddity in `GetToKen`. The empty-token branch of the condition always lands in this guard, so before it sent nothing and said nothing. Now it produces a definite `onNoLogin()`. I keep the condition itself unchanged, so which launches reach the private method does not shift. I rewrite the comment above it, which says no request goes out, so that it also names the callback. When the condition is false, the new `else` branch reports `onTokenValid(tokenData)` and sends no request.

In `onResponse`, the success branch keeps writing `TOKEN_DATA` with `body.getToken()`. It now also writes `TOKEN_TIME` with `System.currentTimeMillis()` and then calls `onRefreshed(body.getToken())`. The value has the same type and key that `GetToKen` already reads back, a long fetched with a `0L` default. It is on the same clock the age check passes as its first argument, so it is probably the same unit the login flow stores. That last point still has to be checked against where `TOKEN_TIME` is first written.

`SPUtils.put` is already called here with a string. I expect it takes an `Object` and stores a `Long` correctly, since `SPUtils.get` returns one for this key. `getToken()` is stored into a preference that is read back as `String`, so passing it as a `String` to the listener is probably safe. The old comment about `TOKEN_TIME` keeping its earlier value becomes false, so I replace it.

A response that is successful at the HTTP level but has a null body or a code other than `SERVER_OK` used to fall through silently. It now logs and reports `onFailed()`. A non-successful HTTP response keeps its existing log and also reports `onFailed()`. So does `onFailure`, which covers network errors and any cancelled call. The writes and the callbacks happen in the order "store, then notify". A listener that reads preferences inside `onRefreshed` therefore sees the new token and time.

The class header comment says the static path reports nothing and failures are only logged. After this change that is true only of the no-argument form, so I rewrite that sentence and mention that the refresh time is stored too. The new interface gets a short doc stating that exactly one method fires per call. Calls that reach the network report on Retrofit's callback thread, which on this platform is normally the main thread. I say that without promising more.

Two examples with concrete values. Suppose `TOKEN_TIME` is old enough that `allCompareTo` returns true, `USER_ID` is 42, `TOKEN_DATA` is "old", and the server answers with `SERVER_OK` and token "abc". Today `TOKEN_DATA` becomes "abc", `TOKEN_TIME` stays where it was, and the next launch sends the same request again. With the change, `TOKEN_DATA` becomes "abc", `TOKEN_TIME` becomes the current millis, and the listener gets `onRefreshed("abc")`. The next launch's age check starts from that moment, so no request goes out, and a listener there gets `onTokenValid("abc")`.

In the second example, `USER_ID` is 0 and `TOKEN_DATA` is "". Today the condition is true because the token is empty, the private guard returns, and the caller learns nothing. Now the same route ends in `onNoLogin()`.

Edge cases remain. Calling `GetToKen` twice quickly still sends two requests, as it does today. I am not adding request sharing, because that is a separate concern. A null listener must behave exactly like the old method apart from the timestamp write.

Tests should pin down several things. Exactly one callback fires in each of the four paths. `TOKEN_TIME` changes only on the `SERVER_OK` path. A body code other than `SERVER_OK` leaves both preferences untouched and yields `onFailed()`. And `GetToKen()` with no argument never throws on any path.

@@ -3,8 +3,9 @@
  * and old token for a new token and reports to a listener. It keeps the call so cancel can abort
  * it. The static GetToKen reads the stored token and its timestamp. When TimeUtil.allCompareTo
  * holds or the token is empty, it calls the private getToKen. That method reads the stored id and
- * token, posts them, and on a server OK code stores the new token. The static path reports nothing
- * to its caller; failures are only logged.
+ * token, posts them, and on a server OK code stores the new token together with the time of the
+ * refresh. The static path reports its outcome to an optional OnRefreshListener; the no-argument
+ * GetToKen passes none, so there failures are only logged.
  */
 package zalvotia.net.cn.aibrush.activity.user.http;
 
@@ -28,6 +29,24 @@
   public interface OnTokenListener {
     void onSuccess(TokenBean bean);
 
+    void onFailed();
+  }
+
+  /**
+   * Outcome of the static refresh. Exactly one method is called per GetToKen call. Calls that
+   * reach the server report on the thread Retrofit delivers its callbacks on.
+   */
+  public interface OnRefreshListener {
+    /** The stored token is recent enough, so no request was sent. */
+    void onTokenValid(String token);
+
+    /** The server issued a new token; it and the refresh time are already stored. */
+    void onRefreshed(String token);
+
+    /** No user id or token is stored, so there is nothing to refresh. */
+    void onNoLogin();
+
+    /** The request failed or the server did not answer with SERVER_OK. */
     void onFailed();
   }
 
@@ -75,11 +94,15 @@
     }
   }
 
-  private static void getToKen(){
+  private static void getToKen(final OnRefreshListener listener){
     int userId = (int) SPUtils.get(InitApplication.getInstance().getApplicationContext(), UserConfig.USER_ID, 0);
     String oldToken = (String) SPUtils.get(InitApplication.getInstance().getApplicationContext(), UserConfig.TOKEN_DATA, "");
-    // A stored id of 0 or an empty token means no login is saved, so no request is sent.
+    // A stored id of 0 or an empty token means no login is saved, so no request is sent and the
+    // listener hears onNoLogin.
     if (userId == 0 || oldToken == null || oldToken.equals("")){
+      if (listener != null) {
+        listener.onNoLogin();
+      }
       return;
     }
     Call<TokenBean> call = MyHttpUtils.getInstance().httpPost().getToKen(userId, oldToken);
@@ -88,33 +111,61 @@
       public void onResponse(Call<TokenBean> call, Response<TokenBean> response) {
         if (response.isSuccessful()) {
           final TokenBean body = response.body();
-          // Stores the new token only when the body's code equals SERVER_OK. Only TOKEN_DATA is
-          // written here; TOKEN_TIME keeps its earlier value.
+          // Stores the new token only when the body's code equals SERVER_OK, and records the
+          // refresh time in TOKEN_TIME so the age check in GetToKen starts again from now.
           if (body != null && body.getCode() == ServerConfig.SERVER_OK) {
             L.i(TAG,"启动app刷新token成功");
             SPUtils.put(InitApplication.getInstance().getApplicationContext(), UserConfig.TOKEN_DATA, body.getToken());
+            SPUtils.put(InitApplication.getInstance().getApplicationContext(), UserConfig.TOKEN_TIME, System.currentTimeMillis());
+            if (listener != null) {
+              listener.onRefreshed(body.getToken());
+            }
+          } else {
+            L.e(TAG, "刷新token失败");
+            if (listener != null) {
+              listener.onFailed();
+            }
           }
         } else {
           L.e(TAG, "响应失败:" + response.code());
+          if (listener != null) {
+            listener.onFailed();
+          }
         }
       }
 
       @Override
       public void onFailure(Call<TokenBean> call, Throwable t) {
         L.e(TAG, "error: " + t.toString());
+        if (listener != null) {
+          listener.onFailed();
+        }
       }
     });
   }
 
+  /**
+   * Refreshes the stored token when it is due, without reporting the outcome.
+   */
   public static void GetToKen() {
+    GetToKen(null);
+  }
+
+  /**
+   * Refreshes the stored token when it is due and reports the outcome to listener, which may be
+   * null.
+   */
+  public static void GetToKen(final OnRefreshListener listener) {
     long tokenTime = (long) SPUtils.get(InitApplication.getInstance().getApplicationContext(), UserConfig.TOKEN_TIME, 0L);
     String tokenData = (String) SPUtils.get(InitApplication.getInstance().getApplicationContext(), UserConfig.TOKEN_DATA,"");
 
     // Two cases trigger a refresh: the age check holds, or the stored token is empty. In the
-    // empty-token case, getToKen reads the same empty value and returns at its guard, so no
-    // request goes out.
+    // empty-token case, getToKen reads the same empty value and reports onNoLogin at its guard,
+    // so no request goes out.
     if (TimeUtil.allCompareTo(System.currentTimeMillis(), tokenTime, 8640) || (tokenData != null && tokenData.equals(""))) {
-      getToKen();
+      getToKen(listener);
+    } else if (listener != null) {
+      listener.onTokenValid(tokenData);
     }
   }
 }
